The push message model hands back the notification light colour only as the raw argb text from the JSON. Every caller that wants to light the LED has to turn that text into a colour value on its own and decide what to do when it is missing or malformed. A test payload with a typo in the colour should not be able to break the notification. I would like the light settings to also offer the colour as a ready-to-use packed ARGB int, with a caller-chosen fallback for bad or absent values. The raw text should stay available unchanged.

TestPushMessage is a plain Gson model. Its nested Lights class keeps argb as an unparsed String next to the int onMs and offMs, and its only accessor is getArgb, which returns that text. The class comment says so directly. Whatever a caller does with the colour, it starts from a string such as "#FF0000". The onMs and offMs fields, by contrast, come out as numbers that can go straight into a notification.

PushMessageManager reads getLights() into a TestPushMessage.Lights after creating a RichPushMessage. It probably converts the argb text itself, likely with a platform colour parser that throws on input it does not accept. The colour comes from a test payload that anyone can hand-write, so a missing key, a stray space or a value like "red" is realistic. The model is the natural owner of "what does this colour text mean". Putting the parsing there gives every caller the same answer and keeps the error handling out of the notification code.

I will add a method on Lights, getArgbColor(int defaultColor). It returns argb as a packed int, or defaultColor when the text is null or not a colour it understands. The caller passes the fallback because only the caller knows what a sensible LED colour is when the payload is wrong. The method is an addition only. getArgb keeps returning the same text, so every existing caller compiles and behaves as it does today.

The accepted shapes are six or eight hex digits, optionally led by "#" or "0x"/"0X", with surrounding whitespace trimmed. Eight digits are read as AARRGGBB. Six digits are read as RRGGBB and made fully opaque, matching how colour text is usually written for notification lights. Any other length gives the default, as does any character that Character.digit does not accept as a base-16 digit.

The parsing sits in a private static helper on the outer class, parseArgb, rather than in Lights itself. Lights is a non-static inner class, so it cannot declare static methods under older Java language levels, and the helper uses no instance state. The opaque alpha mask goes into a private static final constant. Gson skips static fields by default, so adding it changes nothing in how the JSON is read. The JSON field names and the stored shape of the message stay exactly as they are.

I build the value digit by digit instead of calling Long.parseLong or Integer.parseInt on the substring. Integer.parseInt overflows on eight digits with a high alpha such as "FF000000". Long.parseLong would accept a leading sign, so "-FFFFF" would slip through as six characters and give a nonsense negative colour. Checking every character with Character.digit and shifting four bits at a time rejects signs and letters outside hex with no exception to catch. It also produces the correct int for the full 32-bit range, because the shift simply wraps into the sign bit the way a packed ARGB int is meant to.

Two examples show the difference. With argb "#FF0000", getArgb still returns "#FF0000". getArgbColor(0) strips the "#", reads 0x00FF0000 from the six digits and ORs in the alpha mask, giving 0xFFFF0000, which is -65536 as an int. With argb "0x8000FF00", the prefix is stripped and eight digits give 0x8000FF00 unchanged, so the alpha from the payload is kept. With argb "red" the length is three, so getArgbColor(0xFFFFFFFF) returns 0xFFFFFFFF. Today that text would go to whatever parser the caller uses. With no argb key at all, argb is null and the default comes back. A value like "#GG0000" has six characters but fails the digit check, so it also yields the default.

Some edge cases are left as they are on purpose. "#RGB" short forms are treated as malformed and give the default. I do not want to invent an expansion rule the sender may not expect. A prefix followed by nothing, such as "#" alone, leaves an empty string of length zero and falls back. Whitespace inside the digits is not stripped, only around the whole text. The method does not touch onMs or offMs, and it does not decide whether lights should be shown at all. It only answers what the colour is.

Two comments have to change with this. The file header says the model has no setters or constructors of its own. That is still true, but it should mention that Lights can now give its colour as a packed value. The Lights javadoc says argb is kept as unparsed text. That is still true of the field, but it should point to the parsed accessor so the comment does not suggest the text is the only way to get at the colour.

A test should pin down the six-digit opaque case ("#FF0000" to 0xFFFF0000) and the eight-digit case keeping alpha ("0x8000FF00"). It should check the uppercase "0X" prefix and surrounding whitespace, such as " #00ff00 " giving 0xFF00FF00. It should cover null, the wrong length, a sign character and a non-hex letter, each returning exactly the default passed in. It should also check that getArgb still returns the original text untouched after getArgbColor has been called.

@@ -1,7 +1,7 @@
 /*
  * Read-only model of a test push message that Gson fills from JSON by field name, with nested
  * Lights and ButtonAction objects following the same scheme. It has no setters or constructors of
- * its own.
+ * its own. Lights can also give its argb text as a packed ARGB colour value.
  */
 package com.apps.sdk.model;
 
@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class TestPushMessage {
+
+    /**
+     * Alpha bits set on colours given as six hex digits. Static, so Gson does not read it.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private String tc;
     private String userId;
@@ -90,6 +95,38 @@
     }
 
     /**
+     * Turns colour text of six or eight hex digits, optionally led by # or 0x, into a packed ARGB
+     * int. Six digits are taken as RRGGBB and made fully opaque. Anything else, including null,
+     * gives defaultColor.
+     */
+    private static int parseArgb(String text, int defaultColor) {
+        if (text == null) {
+            return defaultColor;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to its enclosing
      * TestPushMessage.
      */
@@ -127,7 +164,8 @@
     }
 
     /**
-     * Also a non-static inner class. onMs and offMs are ints, and argb is kept as unparsed text.
+     * Also a non-static inner class. onMs and offMs are ints, and argb is kept as unparsed text;
+     * getArgbColor gives it as a packed ARGB int.
      */
     public class Lights {
 
@@ -146,6 +184,14 @@
         public int getOffMs() {
             return offMs;
         }
+
+        /**
+         * Returns argb as a packed colour value, or defaultColor when argb is missing or is not
+         * six or eight hex digits with an optional # or 0x in front.
+         */
+        public int getArgbColor(int defaultColor) {
+            return parseArgb(argb, defaultColor);
+        }
     }
 
 }
